The shared click handler picks its behaviour from a bare integer and then casts its host to the screen that integer implies. If a caller pairs the wrong activity with the wrong number, nothing complains when the listener is created. The mistake surfaces only later, as a ClassCastException inside the click, far from the line that caused it. I want a mismatch between host and mode rejected when the listener is built, with a message naming both types. I also want a way to build the listener that cannot be mispaired at all. Existing callers must keep working unchanged.

Today the constructor just stores `host` and `mode`. All the checking is deferred to `onClick`. There, `case 0` casts `host` to `WolfSelectWatchBGActivity` and `default` casts it to `PreviewActivity`. The class comment says as much: a host that does not match the mode makes the cast throw ClassCastException. The constructor takes any `AppCompatActivity` and any int, so the compiler gives no help. The error appears at click time, usually after the listener has been sitting on a button for a while, and the stack trace points into this class rather than at the caller who built it wrong.

I see two complementary fixes, and I want both. The first is to validate in the constructor. The mode decides the expected class: `WolfSelectWatchBGActivity` when the mode is 0, `PreviewActivity` otherwise, matching the `switch` exactly. `expected.isInstance(host)` then rejects anything else with an IllegalArgumentException. The message names the mode, the required type and the actual type. The second is a pair of static factories, `forSelectBackground(WolfSelectWatchBGActivity)` and `forPreview(PreviewActivity)`. Their parameter types make the mismatch impossible to write. New code can use them. The existing constructor stays public and keeps its signature, because both current call sites use it directly.

I considered dropping `mode` altogether and dispatching on `host`'s runtime type. The public `mode` field and the constructor argument are part of the surface other files rely on, though. A host could also in principle satisfy neither branch. Keeping the int and checking it against the host changes less and still removes the late failure.

The numbers 0 and "anything else" deserve names now that they appear in more than one place. I introduce `MODE_SELECT_BACKGROUND = 0` and `MODE_APPLY_PREVIEW = 1` and use the first in the `case` label. The semantics stay as they are: any mode other than 0 still means the preview branch, and the constant's comment says so. That matters because rejecting unknown modes would be a behaviour change the task does not ask for. The class javadoc describes the old failure mode, so it gets rewritten to say the mismatch is caught at construction.

Example values make the difference concrete. `new ActivityLaunchClickListener(previewActivity, 0)` currently constructs fine and throws ClassCastException on the first click. Under the new lines the constructor throws IllegalArgumentException with "mode 0 requires a host of type WolfSelectWatchBGActivity but got PreviewActivity". `ActivityLaunchClickListener(this, 1)` from `PreviewActivity` passes the check, and its click still ends in `checkAndApply(true)`. `SetWatchFaceClickListener` builds the listener with mode 0 and clicks it immediately, so for it only the exception type of a mismatch would differ, and only if its activity is not really a `WolfSelectWatchBGActivity`. It probably always is, given that the cast works today.

Edge cases. A null `host` used to be accepted by the constructor and then failed in `checkNotNullParameter` on click. Now `isInstance(null)` is false, so it fails at construction with "got null". I consider that part of the same fail-fast intent. A subclass of either activity still passes, since `isInstance` respects inheritance, and the message prints the subclass's simple name. Mode 7 with a `PreviewActivity` host is still accepted, exactly as the `default` branch already treated it. The casts inside `onClick` stay as they are. They can no longer fail, and they still give the branches the typed references they need. The factories pass `WolfSelectWatchBGActivity` and `PreviewActivity` to an `AppCompatActivity` parameter. That compiles only because both are probably subclasses of it, which the existing casts and the Kotlin call site imply.

A test should pin down a few cases. Each mismatched pairing throws IllegalArgumentException from the constructor. Matching pairings construct without error. `forSelectBackground` yields mode 0 and `forPreview` yields mode 1, each with the given host. A non-zero mode other than 1 with a `PreviewActivity` host is still accepted.

@@ -11,23 +11,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click handler shared by two screens. The host must be the activity that matches mode, or the
- * cast throws ClassCastException.
+ * One click handler shared by two screens. The host must be the activity that matches mode; a
+ * mismatch is rejected with IllegalArgumentException when the listener is created. Prefer the
+ * typed factories, which make a mismatch impossible.
  */
 public final class ActivityLaunchClickListener implements View.OnClickListener {
-    // 0 -> WolfSelectWatchBGActivity, otherwise PreviewActivity
+    /** Opens WolfShortcutActivity for the background picked on WolfSelectWatchBGActivity. */
+    public static final int MODE_SELECT_BACKGROUND = 0;
+    /** Applies the watch face shown on PreviewActivity. Any mode other than 0 behaves the same. */
+    public static final int MODE_APPLY_PREVIEW = 1;
+
+    // MODE_SELECT_BACKGROUND -> WolfSelectWatchBGActivity, otherwise PreviewActivity
     public final AppCompatActivity host;
     public final int mode;
 
     public ActivityLaunchClickListener(AppCompatActivity host, int mode) {
+        Class<?> expected = mode == MODE_SELECT_BACKGROUND
+                ? WolfSelectWatchBGActivity.class
+                : PreviewActivity.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /** Listener that opens the shortcut screen for the background selected on the given host. */
+    public static ActivityLaunchClickListener forSelectBackground(WolfSelectWatchBGActivity host) {
+        return new ActivityLaunchClickListener(host, MODE_SELECT_BACKGROUND);
+    }
+
+    /** Listener that applies the watch face shown on the given host. */
+    public static ActivityLaunchClickListener forPreview(PreviewActivity host) {
+        return new ActivityLaunchClickListener(host, MODE_APPLY_PREVIEW);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_BACKGROUND: {
                 WolfSelectWatchBGActivity selectActivity = (WolfSelectWatchBGActivity) host;
 
                 int defaultPos = WolfSelectWatchBGActivity.DEFAULT_POS;
